Building the navigation tree never finishes when a screen is nested inside itself, either directly or through other screens, for example when a feed hosts a profile and that profile hosts the feed again. The recursion runs until the stack overflows, and the resulting trace does not say which registration is wrong. Such a setup should fail promptly with an `IllegalStateException` whose message names the screens in the loop and the navigation host that closes it. A screen that legitimately appears in several branches must still build as it does today, and existing calls to `buildTree` must keep working.

`buildTree` looks up the holder for `currentScreenClass` and then calls itself for each child, passing the child's `kClass` as the next `currentScreenClass`. The only thing that ends a branch is a screen with no children, or the `ScreenNotRegisteredException` for a missing holder. Nothing remembers which screens the branch has already gone through, so a registry whose screens host each other in a loop sends the recursion round forever.

The lookup key is `ScreenKey(currentScreenClass)`, so the holder depends on the class alone and not on the host key or the hosting class. Once a class turns up a second time on the same branch, it gets the same holder, the same children, and therefore the same repetition again. A repeated class on one branch is thus an exact sign of an endless tree, and I need neither a depth limit nor a guess about how deep real navigation goes.

What matters is the chain from the starting screen down to the current one, not the set of all screens seen so far. A single visited set for the whole build would be shorter, but it would reject a details screen hosted by two different tabs, which is a finite tree and works today. I therefore pass an immutable `ancestors` list down the recursion. Each call makes its own `path` from `ancestors` plus the current class, so sibling branches cannot affect each other.

I also considered cutting the branch off at the repeated screen and returning a leaf there. That would produce a tree that silently lacks the nested hosts which the registration declares, and the failure would probably surface later, during navigation, far from its cause. A missing registration already throws here, so throwing for a loop fits the way this builder treats a bad registry. `IllegalStateException` suits a registry whose contents are inconsistent, and it is in the standard library.

The public `buildTree` keeps its three parameters and starts a private overload with an empty `ancestors` list. I deliberately do not seed that list with `hostedScreenClass`. A caller may well pass the same class as both the hosting and the current screen for the root, and treating that as a loop would break a call that is valid now. The first screen to enter the chain is the one the tree is actually built for.

Take `Feed` hosting `Profile` and `Profile` hosting `Feed`, starting from `Feed`. Under the present lines the calls go `Feed`, `Profile`, `Feed`, `Profile` and so on until a `StackOverflowError`. With the check, the third call has `ancestors` of `Feed` and `Profile`, finds `Feed` among them and throws with the text `Feed -> Profile -> Feed` plus the host key under which `Profile` holds `Feed`. If a `Root` screen leads to `Feed`, `path` is `Root`, `Feed`, `Profile`, `Feed`, and the message leaves out `Root`, because it is not part of the loop. By contrast, `Root` hosting `Details` under two hosts gives both calls an `ancestors` list of just `Root`, so both subtrees are built.

The check sits before the registry lookup, and it cannot hide a missing registration: a class in `ancestors` has already passed the lookup higher up the same branch. For the names I use `simpleName`, falling back to `toString()` because an anonymous class has no simple name. The host key goes into the message through its own string form, and it still has to be checked that this reads well.

Tests should pin down a screen that hosts itself, a loop of two screens, and a loop reached through a leading screen, each with the expected chain in the message. They should also cover the same screen under two hosts building normally, and a root call where `hostedScreenClass` equals `currentScreenClass`. One more case should confirm that an unregistered child still raises `ScreenNotRegisteredException`.

@@ -3,6 +3,8 @@
  * registered holder and wraps its factory, default params, description and nested host keys in a
  * ClassReference. It then builds one subtree for every child screen listed under every navigation
  * host of that holder. Finally it wraps all of this in a node and points each child back at it.
+ * Screens that host each other in a loop have no finite tree, so the recursion keeps track of the
+ * screens above the current one and fails as soon as one of them comes up again.
  */
 package app.core
 
@@ -18,11 +20,33 @@
      */
     val repository: ScreenRegistry = repository
 
+    /**
+     * Builds the tree that starts at [currentScreenClass]. Throws IllegalStateException if a screen
+     * in it is nested inside itself, directly or through other screens.
+     */
     fun buildTree(
         hostedScreenClass: KClass<*>,
         hostedScreenKey: NavigationHostKey,
         currentScreenClass: KClass<*>,
+    ): NavigationTreeNode = buildTree(
+        hostedScreenClass = hostedScreenClass,
+        hostedScreenKey = hostedScreenKey,
+        currentScreenClass = currentScreenClass,
+        ancestors = emptyList(),
+    )
+
+    private fun buildTree(
+        hostedScreenClass: KClass<*>,
+        hostedScreenKey: NavigationHostKey,
+        currentScreenClass: KClass<*>,
+        ancestors: List<KClass<*>>,
     ): NavigationTreeNode {
+        // Only the screens above this one count. The same screen in separate branches is fine.
+        val path = ancestors + currentScreenClass
+        if (currentScreenClass in ancestors) {
+            throw IllegalStateException(describeCycle(path, hostedScreenKey))
+        }
+
         // A class with no registered holder raises ScreenNotRegisteredException carrying the
         // hosting class, the host key and the missing class.
         val screenHolder = (repository as ScreenRegistryImpl).screens[ScreenKey(currentScreenClass)]
@@ -57,6 +81,7 @@
                         hostedScreenClass = currentScreenClass,
                         hostedScreenKey = navigationHostKey,
                         currentScreenClass = navigationHostChildInfo.kClass,
+                        ancestors = path,
                     )
                 }
         }
@@ -68,4 +93,16 @@
         children.forEach { it.parent = node }
         return node
     }
+
+    /**
+     * The last entry of [path] is the repeated screen. Everything before its first occurrence only
+     * leads to the loop and is left out of the message.
+     */
+    private fun describeCycle(path: List<KClass<*>>, closingHostKey: NavigationHostKey): String {
+        val repeatedScreen = path.last()
+        val cycle = path
+            .dropWhile { it != repeatedScreen }
+            .joinToString(" -> ") { it.simpleName ?: it.toString() }
+        return "Screens are nested in a loop: $cycle (closed by navigation host $closingHostKey)"
+    }
 }
